The save-tags result handler branches on the bare status numbers 90, 92 and 91, and only a single comment above the branches says what they mean. Each branch should state which outcome it handles, so nobody mixes up two statuses. Behaviour must stay exactly as it is.

The `when` on `gb.status` compares against the literals 90, 92 and 91, and their meaning lives only in the comment just above it. That comment sits next to the 90 branch, but the 92 and 91 branches come after the whole response handling. Someone reading `91 -> {` has to scroll back to learn that it means closed. The compiler also checks nothing about the comment, so it can drift away from the branches without anyone noticing.

I want the meaning to be part of each branch label, so I give the three numbers names in a private companion object: `STATUS_RECEIVED`, `STATUS_CLOSED` and `STATUS_FAILED`. Repeating the comment beside each branch would be smaller, but it would still leave the numbers and their explanation as two things to keep in step. An enum would read well too, but `gb.status` is compared with plain numbers here, so it would need a conversion and a decision about unknown values. `const val` keeps the comparison as it is. The explanation moves next to the constants, and the old comment goes because it would only repeat them.

The values have to match exactly. A status of 91 reaches `callback.onClosed()` today, and it still does through `STATUS_CLOSED`. A status of 92 with a null `gb.code` calls `callback.onActionTriggered` with 600 and "save_tags", both before and after. A status such as 93 matches no label and falls into the empty `else`, which I keep so that unknown statuses are still ignored silently.

`PropTagViewModel` builds the handler from itself and its preferences, and that constructor call is unaffected. The companion is private, so other files gain no new name to depend on. Other handlers probably switch on the same numbers, and a shared definition might suit them later, but that is a wider decision than this class needs. A test should feed in the raw numbers 90, 91, 92 and one unknown value rather than the names, so that a wrong constant fails it.

@@ -15,9 +15,8 @@
     override fun invoke(value: Any?) {
         // Any value that is not a Resource2 fails this cast before the status is read.
         val gb = value as Resource2<*>
-        // 90: response received, 92: request failed, 91: closed
         when (gb.status) {
-            90 -> {
+            STATUS_RECEIVED -> {
                 try {
                     val getTmpData = prefs.getTmpData()
                     // Decryption needs the stored temporary data; when it is null or empty the
@@ -52,7 +51,7 @@
                     )
                 }
             }
-            92 -> {
+            STATUS_FAILED -> {
                 callback.onActionTriggered(
                     gb.code ?: 600,
                     "save_tags",
@@ -66,11 +65,23 @@
                     )
                 }
             }
-            91 -> {
+            STATUS_CLOSED -> {
                 callback.onClosed()
             }
             else -> {
             }
         }
     }
+
+    // Values of the resource status that this handler reacts to; any other value is ignored.
+    private companion object {
+        // A response was received.
+        const val STATUS_RECEIVED = 90
+
+        // The resource was closed.
+        const val STATUS_CLOSED = 91
+
+        // The request failed.
+        const val STATUS_FAILED = 92
+    }
 }
